The notification tests repeat the same plumbing throughout. Each test spells out the alarm and notification shadow lookups and digs the title and text out of the extras by hand. The literal "main_channel" appears in several places. The 3-second wait for delayed delivery appears in three places, and one comment also states it. Launching the game and truncating the clock to epoch seconds are written out more than once. If the delivery delay or the channel id ever changes, several scattered spots must change together. The tests should state each of these facts once and keep every existing assertion.

The test class drives LocalNotification through a handful of private helpers: stored(), scheduleIn(), pass(), broadcast() and fireAlarm(). Those helpers cover only part of what the tests repeat. Every test that needs the default launch writes out Launch.start(Launch.launchIntent()). Every look at the alarm queue writes shadowOf(alarms).peekNextScheduledAlarm(). Every look at posted notifications writes either shadowOf(notes).getAllNotifications() or shadowOf(notes).size(). The title and text checks each spell out n.extras.getString(Notification.EXTRA_TITLE) or EXTRA_TEXT.

The delivery delay matters more than the rest. fireAlarm() ends with pass(3), and its comment states "3 seconds". userPresentReschedulesOnceAfterShutdown follows each user-present broadcast with its own pass(3), and entriesOfOlderFormatsStillDeliver does the same after its AlarmReceiver broadcast. All three express one fact: the code under test posts its delivery work with a delay. Today nothing ties them together. If that delay grew, fireAlarm() might get updated while the two broadcast-driven tests quietly waited too little. They would then see zero notifications and fail in a way that says nothing about the real cause.

The channel id has the same problem on a smaller scale. "main_channel" appears as a literal in three assertions and in the getNotificationChannel lookup. The clock truncation ShadowSystem.currentTimeMillis() / 1000 appears in scheduleIn() and again, written out by hand, in aNotificationWithoutLocaleOrChannelStillShows.

I plan to add two constants at the top of the class. MAIN_CHANNEL holds the channel id. DELIVERY_SECONDS holds the 3-second settle time, and each of them gets a one-line comment saying what it stands for. I also plan a group of small private helpers. start() wraps the default launch. nowSeconds() returns the truncated epoch seconds. nextAlarm() and shown() wrap the two shadow lookups, and the static title(n) and text(n) read the extras. broadcastAndDeliver(intent) calls broadcast() and then waits DELIVERY_SECONDS. fireAlarm() keeps its name and behaviour but now uses nextAlarm() and DELIVERY_SECONDS, so its comment no longer names a number that could drift from the code.

I considered moving the launch into setUp() instead of adding start(). launchIntentStringsReachTheEngineOnceBeforeResume rules that out. It builds its own launch intent with a notification-name extra and a data URI, and it drives pause and resume on the result. A launch in setUp() would start the game twice for that test and probably record an extra nativeHandleIntentStrings call, which would break its count of one. A helper that the other tests call keeps that test as it is.

I also considered folding pass(61) into fireAlarm(), so that it would advance the clock to the alarm's trigger time on its own. I am leaving that out. The 61 is a deliberate margin: the comment in the first test explains that 61 seconds passes the 60-second entry while staying short of the 120-second one. Computing the wait from the trigger time would move the clock to a different point than the tests use today, and that is a change of behaviour, not a refactor. pass(61) stays explicit wherever it appears.

scheduleIn() now builds on nowSeconds(), and its comment splits in two. The truncation note moves into nowSeconds(), where the division happens. The worked example stays with scheduleIn(), because the multiply-back happens there. With the clock at 1,000,500 ms, nowSeconds() returns 1000. scheduleIn("soon", 60, "Garage") therefore schedules for 1060 seconds and returns 1,060,000, which is exactly what the current lines compute. The bare-notification test now computes at as nowSeconds() + 60. At the same clock reading that is 1060, the same value as the old ShadowSystem.currentTimeMillis() / 1000 + 60.

Every assertion stays, with the same expected values. The first test still checks the trigger time, RTC_WAKEUP, a count of one, the title "Garage", the text "soon text", the channel, the pn_icon small icon, the removal of "soon" from storage, and the move of the alarm to the "later" entry. Only the way each value is fetched changes. The local list in that test was called shown, which would now sit next to a method with the same name. Java allows that, but it reads badly, so I name the local list posted.

In the cancel and user-present tests, shadowOf(notes).size() becomes shown().size(). The notification-manager shadow's size() counts the same posted notifications that getAllNotifications() returns, so the counts of 1 and 0 mean the same thing as before. Reading all counts through one accessor also removes a second, parallel way of asking the same question.

Ordering in the broadcast-driven tests needs care. In the user-present test the first broadcast(ACTION_USER_PRESENT) is followed by pass(3). The shutdown broadcast that comes later must not get the extra wait, and only the user-present broadcast after it should. So ACTION_SHUTDOWN keeps plain broadcast(), and both user-present broadcasts become broadcastAndDeliver(). The AlarmReceiver broadcast in the older-formats test also becomes broadcastAndDeliver(). Across the class, the looper now advances by exactly the amounts it advances today, at the same points.

The older-formats test benefits most from text(n) and title(n). Its loop reads the text once into a local variable, checks it against the three expected bodies, checks the channel, and reads the title only for "three". Apart from the accessor names, the loop keeps its structure. I leave the stored values ("one|||" plus a time, and so on) untouched, because they mirror a format that saved data relies on.

The header comment at the top of the file still holds once the constants exist. It names "main_channel" and "hussaralarms.dat" as facts about the code under test, and MAIN_CHANNEL simply holds that first value. I keep the file name inside stored(), since only that one helper uses it. Pulling it into a constant would add a name without removing any repetition.

The tests cover the same ground as before and pin the same behaviour: the earliest-entry alarm, delivery and cleanup, cancellation, time-change handling, user-present after shutdown, the channel setup, delivery of older formats, and the intent handoff. Adding no new cases is deliberate, since the aim is to make the existing checks state each assumption once. If the production delay changes, DELIVERY_SECONDS is now the one number to update, and all three places that wait for delivery follow it.

One new import is not needed. ScheduledAlarm, List, Notification, Intent, Launch and ShadowSystem are already imported, and the new helpers use only those. The static title() and text() helpers touch no instance state, so they can stay static.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest
 {
+    // Channel every notification is posted on when no other is given.
+    private static final String MAIN_CHANNEL = "main_channel";
+    // Seconds to wait after an alarm or broadcast so delivery work posted with a delay runs.
+    private static final long DELIVERY_SECONDS = 3;
+
     private Application app;
     private AlarmManager alarms;
     private NotificationManager notes;
@@ -66,15 +71,45 @@
         return app.getSharedPreferences("hussaralarms.dat", 0);
     }
 
+    private void start()
+    {
+        Launch.start(Launch.launchIntent());
+    }
+
+    private long nowSeconds()
+    {
+        // scheduleNotification takes whole epoch seconds, so the current time is truncated.
+        return ShadowSystem.currentTimeMillis() / 1000;
+    }
+
     private long scheduleIn(String name, long seconds, String title)
     {
-        // scheduleNotification takes whole epoch seconds, so the current time is truncated before
-        // the offset is added. The result is multiplied back to milliseconds to compare with alarm
-        // trigger times: at 1,000,500 ms with 60 seconds, the entry is for 1060 s and the alarm is
-        // expected at 1,060,000 ms.
-        long at = ShadowSystem.currentTimeMillis() / 1000 + seconds;
+        // The offset is added to the truncated current time, and the result is multiplied back to
+        // milliseconds to compare with alarm trigger times: at 1,000,500 ms with 60 seconds, the
+        // entry is for 1060 s and the alarm is expected at 1,060,000 ms.
+        long at = nowSeconds() + seconds;
         LocalNotification.scheduleNotification("en", name, at, name + " text", title, "", "", "", 0);
         return at * 1000;
+    }
+
+    private ScheduledAlarm nextAlarm()
+    {
+        return shadowOf(alarms).peekNextScheduledAlarm();
+    }
+
+    private List<Notification> shown()
+    {
+        return shadowOf(notes).getAllNotifications();
+    }
+
+    private static String title(Notification n)
+    {
+        return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification n)
+    {
+        return n.extras.getString(Notification.EXTRA_TEXT);
     }
 
     private void pass(long seconds)
@@ -90,23 +125,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastAndDeliver(Intent intent)
+    {
+        // Sends the broadcast, then waits so delivery work posted with a delay runs before
+        // assertions.
+        broadcast(intent);
+        pass(DELIVERY_SECONDS);
+    }
+
     private void fireAlarm()
     {
-        // Sends the earliest alarm's intent, then waits 3 seconds so delivery work posted with a
-        // delay runs before assertions.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-        pass(3);
+        // Sends the earliest alarm's intent, then waits the same delivery delay.
+        shadowOf(alarms).fireAlarm(nextAlarm());
+        pass(DELIVERY_SECONDS);
     }
 
     @Test
     public void scheduledNotificationShowsWhenItsAlarmFires()
     {
-        Launch.start(Launch.launchIntent());
+        start();
         long later = scheduleIn("later", 120, "Later");
         // Scheduled second but due first, so the alarm must follow the earliest entry, not the
         // latest call.
         long soon = scheduleIn("soon", 60, "Garage");
-        ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = nextAlarm();
         assertEquals(soon, alarm.triggerAtTime);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 
@@ -114,61 +156,61 @@
         // 120-second one is not.
         pass(61);
         fireAlarm();
-        List<Notification> shown = shadowOf(notes).getAllNotifications();
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("Garage", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("soon text", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("main_channel", n.getChannelId());
+        List<Notification> posted = shown();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Garage", title(n));
+        assertEquals("soon text", text(n));
+        assertEquals(MAIN_CHANNEL, n.getChannelId());
         assertEquals(R.mipmap.pn_icon, n.getSmallIcon().getResId());
         // The shown entry is dropped from storage and the alarm moves on to the remaining entry.
         assertFalse(stored().contains("soon"));
-        assertEquals(later, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(later, nextAlarm().triggerAtTime);
     }
 
     @Test
     public void aNotificationWithoutLocaleOrChannelStillShows()
     {
-        Launch.start(Launch.launchIntent());
-        long at = ShadowSystem.currentTimeMillis() / 1000 + 60;
+        start();
+        long at = nowSeconds() + 60;
         // Empty locale and channel arguments still give a notification on the default main
         // channel.
         LocalNotification.scheduleNotification("", "bare", at, "bare text", "Bare", "", "", "", 0);
         pass(61);
         fireAlarm();
-        assertEquals("main_channel", shadowOf(notes).getAllNotifications().get(0).getChannelId());
+        assertEquals(MAIN_CHANNEL, shown().get(0).getChannelId());
     }
 
     @Test
     public void cancellingRemovesScheduledAndShownNotifications()
     {
-        Launch.start(Launch.launchIntent());
+        start();
         scheduleIn("first", 60, "First");
         // Cancelling before the alarm fires removes both the stored entry and the alarm.
         LocalNotification.cancelScheduledNotification("first");
         assertFalse(stored().contains("first"));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
 
         scheduleIn("second", 60, "Second");
         pass(61);
         fireAlarm();
-        assertEquals(1, shadowOf(notes).size());
+        assertEquals(1, shown().size());
         // Cancelling after delivery also removes the notification already shown.
         LocalNotification.cancelScheduledNotification("second");
-        assertEquals(0, shadowOf(notes).size());
+        assertEquals(0, shown().size());
 
         scheduleIn("a", 60, "A");
         scheduleIn("b", 90, "B");
         // cancelAllScheduled clears every stored entry and the pending alarm.
         LocalNotification.cancelAllScheduled();
         assertTrue(stored().getAll().isEmpty());
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
     public void timeChangeCancelsEverythingUnlessAllowed()
     {
-        Launch.start(Launch.launchIntent());
+        start();
         // While device time changes are allowed, an ACTION_TIME_CHANGED broadcast leaves the
         // schedule alone.
         LocalNotification.allowDeviceTimeChangesToTriggerNotes(true);
@@ -180,38 +222,36 @@
         // Once disallowed, a timezone change clears all entries and the alarm.
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertFalse(stored().contains("kept"));
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(nextAlarm());
     }
 
     @Test
     public void userPresentReschedulesOnceAfterShutdown()
     {
-        Launch.start(Launch.launchIntent());
+        start();
         scheduleIn("due", 60, "Due");
         pass(61);
         // The entry is already due, yet user-present alone shows nothing without a prior shutdown
         // broadcast.
-        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        pass(3);
-        assertEquals(0, shadowOf(notes).size());
+        broadcastAndDeliver(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(0, shown().size());
 
         // After a shutdown broadcast, user-present delivers the due entry and clears the shutdown
         // mark, so this happens once per shutdown.
         broadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        pass(3);
-        assertEquals(1, shadowOf(notes).size());
+        broadcastAndDeliver(new Intent(Intent.ACTION_USER_PRESENT));
+        assertEquals(1, shown().size());
         assertFalse(ShutReceiver.wasShutdown(app));
     }
 
     @Test
     public void mainChannelComesFromTheStrings()
     {
-        Launch.start(Launch.launchIntent());
+        start();
         // The channel's name and description come from string resources, with vibration and a
         // sound set.
         LocalNotification.initNotificationChannels();
-        NotificationChannel channel = notes.getNotificationChannel("main_channel");
+        NotificationChannel channel = notes.getNotificationChannel(MAIN_CHANNEL);
         assertEquals(app.getString(R.string.main_channel_name), channel.getName());
         assertEquals(app.getString(R.string.main_channel_description), channel.getDescription());
         assertTrue(channel.shouldVibrate());
@@ -221,7 +261,7 @@
     @Test
     public void entriesOfOlderFormatsStillDeliver()
     {
-        Launch.start(Launch.launchIntent());
+        start();
         // Stored times are epoch milliseconds, set one second in the past so each entry is due at
         // once. The three value layouts are pipe-separated, and only the third carries a title;
         // the "broken" value has no time field.
@@ -234,17 +274,16 @@
                 .commit();
         // Sending straight to AlarmReceiver without an alarm delivers every due entry at once. The
         // unreadable entry is not shown but is still removed, leaving storage empty.
-        broadcast(new Intent(app, AlarmReceiver.class));
-        pass(3);
-        List<Notification> shown = shadowOf(notes).getAllNotifications();
-        assertEquals(3, shown.size());
-        for (Notification n : shown)
+        broadcastAndDeliver(new Intent(app, AlarmReceiver.class));
+        List<Notification> posted = shown();
+        assertEquals(3, posted.size());
+        for (Notification n : posted)
         {
-            String text = n.extras.getString(Notification.EXTRA_TEXT);
+            String text = text(n);
             assertTrue(text, Arrays.asList("one", "two", "three").contains(text));
-            assertEquals("main_channel", n.getChannelId());
+            assertEquals(MAIN_CHANNEL, n.getChannelId());
             if (text.equals("three"))
-                assertEquals("Title3", n.extras.getString(Notification.EXTRA_TITLE));
+                assertEquals("Title3", title(n));
         }
         assertTrue(stored().getAll().isEmpty());
     }
